The alert helpers stack dialogs. If a second alert is shown while one is still open, for example two connection timeouts in a row, both stay on screen. The activity's tDialog field then points only at the newest one, so the older alert can never be closed from code. After the user taps a button, tDialog still holds a reference to a dialog that is already closed.

Each activity should show at most one alert at a time, and tDialog should always mean "the alert on screen, or nothing". Activities also need a simple way to close their current alert. The four alert helpers also repeat the same builder setup, and that repetition should go.

Today each of the four alert helpers builds its own AlertDialog.Builder from scratch. Each one sets the icon, title and message, marks the builder non-cancelable, adds its buttons, and ends with `activity.tDialog = builder.show();`. That last assignment is the only bookkeeping there is. Whatever tDialog held before is overwritten, and nothing happens to that earlier dialog. The file's header comment even says so: it replaces "any earlier reference".

This has two consequences, and both come straight from those lines. First, a second alert shown while the first is still open does not close the first. Both windows stay up, and the older one is no longer referenced from the activity. Because every alert is non-cancelable, the user has to work through the stack of buttons one by one, and code can no longer reach the buried dialog. Second, when the user closes the current alert with its button, tDialog keeps pointing at the dismissed dialog. Any code in the activity that reads tDialog to ask "is an alert up?" gets an answer that no longer reflects the screen.

This is not hypothetical for this program. Several BLE list activities show a "connection timed out" alert through showAlertDialog. A sign-in callback shows a failure alert, and a signature screen shows two different prompt alerts from the same activity. Any of these can plausibly fire twice before the user reacts, and the result is exactly the stacking described above.

Take a concrete case. Suppose showAlertDialog is called with title A and then, while A is still open, with title B. Under the present lines, both A and B are on screen and tDialog is B. After the user taps B's button, A is still visible and tDialog still refers to B, which is now closed. Under the new lines, the second call first finds A in tDialog, sees that it is showing, and dismisses it. It then shows B and stores it. After the user taps B's button, tDialog becomes null. A second example: a single call followed by a button tap. Today tDialog ends up holding the closed dialog. Afterwards it ends up null.

The cleanest way to get this is to route every alert through one private showing step instead of patching four copies. That step does three things. It closes whatever tDialog currently holds, if it is showing. It calls builder.show(). It stores the result in tDialog and attaches a dismiss listener to it. The listener clears tDialog only when tDialog still points at that same dialog. The identity check matters. Dismissing the old alert from inside the new show call does not run the old dialog's dismiss listener synchronously; Android posts it. By the time it runs, tDialog already holds the new alert. Without the check, the old listener would wipe out the reference to the new alert, and the newest dialog would become unreachable, which is the very bug I am fixing.

I attach the listener on the shown dialog rather than on the builder. Dialog.setOnDismissListener has been available far longer than the builder-level variant, so this avoids raising any platform requirement. The listener fires for every way these alerts can close: the positive and negative buttons dismiss the dialog, and so does an explicit dismiss from code. Since the alerts are non-cancelable, there is no back-key path to worry about.

The duplicated setup goes into a small private builder factory that applies what every alert shares, the icon and setCancelable(false). Each public helper keeps only what differs: a string or resource title and message, and one or two buttons. The factory sets the icon and cancelable flag before the title and message rather than in the old order. That makes no difference to the resulting dialog, because the builder only records values until show() is called. The comment about the shared R.string.ensure label and the null listener stays where it is and stays true.

I also make the "close the current alert" operation public, because the showing step needs it anyway and activities clearly want it. For example, an activity about to finish, or one whose connection succeeds after a timeout alert went up, should be able to take that alert down. It checks tDialog for null, dismisses it only if isShowing() is true so an already-closed dialog is not touched again, and then clears the field. It deliberately ignores progress dialogs. The progress helper never stored its dialog in tDialog and still does not, and BaseActivity keeps that reference in its own mProgress field. Its comment about the caller keeping the returned reference therefore stays accurate.

I considered having the progress helper take part in the same one-dialog rule. I rejected that. A progress dialog is commonly open while work runs and an alert reports the outcome. Closing the progress dialog behind the caller's back would leave mProgress pointing at a dismissed dialog, which is the stale-reference problem moved to a different field. The one-at-a-time rule is scoped to alerts, which are what tDialog tracks.

The listener stores the shown dialog in a final local so the anonymous class can compare against it, and activity is already final in every signature. The comparison is a plain reference check, so it works whether tDialog is declared as Dialog or AlertDialog; builder.show() already returns an AlertDialog assignable to it. The new code needs the DialogInterface type itself for the dismiss listener, so I add that import next to the existing OnClickListener import.

Edge cases. When isRunning is false, nothing is shown and tDialog is left untouched, exactly as now, because the whole body, including the dismissal of the previous alert, stays inside the isRunning check. A null listener on the single-button alert still yields a button that closes the dialog, and the dismiss listener then clears the field. Calling the public close operation when no alert was ever shown is a no-op. Calling it twice is safe, because the second call finds null.

What callers notice: every existing call compiles unchanged and still shows the same dialog with the same icon, texts and buttons. The only observable differences are the ones the task asks for. A new alert replaces an open one instead of stacking on top of it, and tDialog becomes null once the alert closes. The file header comment describes the old replace-the-reference behaviour, so I rewrite it to state the new rule.

A test, probably a Robolectric one given the Android types, should pin down four things. Showing two alerts in a row leaves only the second showing, with tDialog pointing at it. Clicking the alert's button, or dismissing it, leaves tDialog null. The first alert's delayed dismiss callback does not clear tDialog once the second alert is in place. The public close operation dismisses a showing alert and nulls the field. It should also confirm that a progress dialog stays open when an alert is shown or closed.

@@ -2,8 +2,9 @@
  * Builds and shows alert, two-button and progress dialogs on a BaseActivity, shows short toasts
  * and hides the soft keyboard. Each dialog method first checks the activity's isRunning flag and
  * shows nothing when it is false. Alert dialogs are non-cancelable, so only their buttons close
- * them. The shown alert is stored in the activity's tDialog field, replacing any earlier
- * reference, so the activity can reach the dialog currently on screen.
+ * them. Only one alert is kept on screen per activity: showing a new alert first dismisses the
+ * one held in the activity's tDialog field, then stores the new one there. The field is cleared
+ * again when that alert closes, so tDialog is either the alert currently on screen or null.
  */
 package com.melberix.payclient.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,17 +28,15 @@
 			final OnClickListener onClickListener) {
 
 		if (activity.isRunning) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setIcon(icon);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setCancelable(false);
+			AlertDialog.Builder builder = createBuilder(activity, icon);
+			builder.setTitle(title);
+			builder.setMessage(message);
 
 			// The single positive button uses the shared R.string.ensure label; the listener may
 			// be null, and the button still closes the dialog.
 			builder.setPositiveButton(R.string.ensure, onClickListener);
 
-			activity.tDialog = builder.show();
+			showAndTrack(activity, builder);
 		}
 	}
 	
@@ -48,15 +48,13 @@
 			final OnClickListener onClickListener) {
 
 		if (activity.isRunning) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setIcon(icon);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setCancelable(false);
+			AlertDialog.Builder builder = createBuilder(activity, icon);
+			builder.setTitle(title);
+			builder.setMessage(message);
 
 			builder.setPositiveButton(R.string.ensure, onClickListener);
 
-			activity.tDialog = builder.show();
+			showAndTrack(activity, builder);
 		}
 	}
 	
@@ -76,15 +74,13 @@
 		// negative one.
 		if (activity.isRunning) {
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setIcon(icon);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setCancelable(false);
+			AlertDialog.Builder builder = createBuilder(activity, icon);
+			builder.setTitle(title);
+			builder.setMessage(message);
 
 			builder.setPositiveButton(button1, onClickListener1);
 			builder.setNegativeButton(button2, onClickListener2);
-			activity.tDialog = builder.show();
+			showAndTrack(activity, builder);
 		}
 	}
 	
@@ -97,17 +93,61 @@
 		// Same two-button layout as showTwoButtonDialogRes, with a text title and message and
 		// resource-id button labels.
 		if (activity.isRunning) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setIcon(icon);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setCancelable(false);
+			AlertDialog.Builder builder = createBuilder(activity, icon);
+			builder.setTitle(title);
+			builder.setMessage(message);
 
 			builder.setPositiveButton(button1, onClickListener1);
 			builder.setNegativeButton(button2, onClickListener2);
 
-			activity.tDialog = builder.show();
-		}
+			showAndTrack(activity, builder);
+		}
+	}
+
+	/**
+	 * Dismisses the alert held in the activity's tDialog field, if it is still on screen, and
+	 * clears the field. Does nothing when no alert is held. Progress dialogs are not tracked in
+	 * tDialog and are left alone.
+	 * 
+	 * @param activity
+	 *            the activity whose current alert should be closed
+	 */
+	public static void dismissDialog(final BaseActivity activity) {
+		if (activity.tDialog != null) {
+			if (activity.tDialog.isShowing()) {
+				activity.tDialog.dismiss();
+			}
+			activity.tDialog = null;
+		}
+	}
+
+	/**
+	 * Creates a builder with the settings shared by every alert: the icon, and non-cancelable so
+	 * only the buttons close it.
+	 */
+	private static AlertDialog.Builder createBuilder(final BaseActivity activity, final int icon) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(icon);
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Closes the alert currently held in tDialog, shows the new one and stores it there. When the
+	 * new alert closes, the field is cleared unless a later alert has already taken its place.
+	 */
+	private static void showAndTrack(final BaseActivity activity, final AlertDialog.Builder builder) {
+		dismissDialog(activity);
+		final AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (activity.tDialog == dialog) {
+					activity.tDialog = null;
+				}
+			}
+		});
+		activity.tDialog = dialog;
 	}
 
 	public static ProgressDialog showProgressDialog(final BaseActivity activity, final CharSequence title,
